If encrypting or writing a sector fails on the ring buffer's consumer thread, no caller ever learns of it. The Disruptor's default handling ends that thread. After that, outputs stall once the ring fills, close waits forever for a backlog that never drains, and a sync can report success for files whose sectors are still queued or were lost.

The consumer thread should keep running after a failure and keep the failure. Later output creation, sync and close should report it as an IOException. Sync should also return only after every sector published so far is on disk.

Every output in this directory hands its plaintext sectors to one Disruptor consumer. The handler registered in the constructor calls event.encryptAndWrite(encryptionConfiguration, bufferPool), and that is the only place sector bytes reach the file. The file's writers therefore return before their bytes are written. Anything that goes wrong later happens on a daemon thread that no caller waits on.

Nothing in the constructor chooses an exception handler, so the Disruptor uses its default one. That handler rethrows, and the batch processor's run loop exits, so the consumer thread simply ends. Take sectors with sequences 0 to 9 published, where encryptAndWrite throws for sequence 3. Today sequence 3 is lost and sequences 4 to 9 stay in the ring for good. New sectors keep being published until RING_BUFFER_SIZE, which is 1024, slots are outstanding. Then the next publish blocks forever. Close is no better, because disruptor.shutdown() waits until the ring has no backlog, and that never happens once the consumer is gone. The failure itself is only written to the log by the default handler and is never returned to any caller.

Sync has a separate gap. The directory inherits FSDirectory.sync, which fsyncs whatever is on disk for the named files. Sectors still queued in the ring are not on disk yet. A commit that syncs right after writing therefore has no guarantee that the synced files are complete. It also cannot tell that one of their sectors was dropped.

My plan is to install my own ExceptionHandler with disruptor.setDefaultExceptionHandler before handleEventsWith runs. That method only affects handlers registered after it, so the order in the constructor matters, and I will say so in a comment there. The handler records the failure and returns normally, so the batch processor moves on to the next sequence. In the example above, sequence 3 is recorded as failed and 4 to 9 are still encrypted and written. The consumer's sequence keeps advancing, so shutdown in close finishes instead of hanging.

The failure goes in an AtomicReference<Throwable>. The first failure is set with compareAndSet. Any later ones are attached to it with addSuppressed, because the first is usually the cause and the rest follow from it. Only the consumer thread writes to the reference, and Throwable.addSuppressed synchronizes on its own. That makes it safe for close or sync to read the throwable from another thread while the consumer is still adding to it. The handler's start and shutdown callbacks record into the same place, since a failure there also means sectors may not have been handled.

The recorded failure stays set. I considered clearing it after the first report, but a lost sector leaves its file unreadable. The directory cannot tell which later commit will try to use that file. A failure that disappears after one caller sees it would let the next commit go through as if nothing had happened. So createOutput, createTempOutput, sync and close all report it for as long as the directory lives. A caller that gets an IOException from sync here should treat the directory as failed, which is how Lucene's IndexWriter already treats a tragic IOException.

The report is a new IOException with the recorded throwable as its cause. That way the caller's stack trace is kept and the consumer's trace is still available through getCause. I will not rethrow the original object, because it is shared by every later report. Rethrowing the same instance from several threads would mix up stack traces and suppressed lists.

For sync I need to know when the consumer has caught up. I read ringBuffer.getCursor() once. With the default multi-producer ring, that is the highest sequence claimed so far. Then I spin until ringBuffer.getMinimumGatingSequence() reaches it. The consumer's sequence becomes a gating sequence of the ring when its handler is registered with handleEventsWith, so the minimum gating sequence is exactly how far it has gone. A sequence that is claimed but not yet published holds the wait until its producer publishes it, which is the right outcome. This waits for other files' sectors too, not only those of the synced names. The ring keeps no per-file position, and adding one would mean changing how outputs publish, which is outside this file's job. Over-waiting on a sync is cheap compared with that.

The wait uses Thread.yield in a loop instead of a latch. Nothing on the consumer side signals completion, and adding a signal would touch the event handling. The wait has to stay interruptible, so each turn of the loop checks Thread.interrupted(). If the thread was interrupted, the flag is restored and an InterruptedIOException is thrown. That keeps sync's IOException contract while still letting a shutting-down thread out.

The order inside sync is: ensureOpen, wait, check for a failure, then super.sync(names). The check has to come after the wait. Otherwise a failure on a sector that was still queued when sync was called would be missed. In the example, sync called right after sequence 9 is published waits until the gating sequence is 9. By then sequence 3's failure is recorded, so sync throws and the fsync never runs. With no failure, the same call waits and then fsyncs complete files.

The check in createOutput and createTempOutput comes right after ensureOpen. A directory whose consumer has lost a sector then refuses new files instead of producing more of them. In createTempOutput the check sits before the retry loop, so a consumer failure is never mistaken for a name clash.

Close keeps its current order: shutdown, then clearing the configuration, then super.close. The check comes after all three, so a failure never leaves the lock or the consumer thread behind. In the normal case nothing is recorded and close behaves as it does now. The try-with-resources blocks that open this directory, in the tests and the search example, therefore see no difference. The header comment about the consumer and close also needs a sentence about how failures are kept and reported.

One edge case stays as it is. When encryptAndWrite throws, the buffer for that sector is probably not returned to the pool, since the comments say the consumer releases a buffer only after its sector is written. That costs one buffer per failure, and the directory refuses new outputs from then on, so I leave it alone.

A test should use a configuration whose encryptor throws for one file. The output for that file should still close without hanging. Sync of that file should then throw an IOException whose cause is the encryptor's exception, and so should the next createOutput. Close should throw the same way but must still release the directory, so a new directory can be opened on the same path afterwards. A second test should write a file and call sync right away. It should then read the file back and check every byte, which pins down that sync waits for queued sectors. The existing round-trip tests must keep passing unchanged, which shows that a close without failures does not throw.

@@ -5,21 +5,27 @@
  * file's path, writes it and returns the buffer to the pool. Each output pins an encryption
  * context to its absolute path from creation until its close callback removes it. Inputs decrypt
  * on the reading thread through the same thread-local configuration, and close stops the consumer
- * before the configuration is cleared.
+ * before the configuration is cleared. A failure on the consumer thread is recorded instead of
+ * ending that thread, and later createOutput, sync and close calls report it; sync first waits for
+ * every published sector to be written.
  */
 package org.apache.lucene.store.crypto;
 
+import com.lmax.disruptor.ExceptionHandler;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.util.DaemonThreadFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.FileChannel;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.FSLockFactory;
@@ -64,10 +70,20 @@
             new Disruptor<>(EncryptSectorEvent::new, RING_BUFFER_SIZE, DaemonThreadFactory.INSTANCE);
     private final RingBuffer<EncryptSectorEvent> ringBuffer;
     private final AtomicLong nextTempFileCounter = new AtomicLong();
+    /**
+     * The consumer thread's first failure, with later ones suppressed into it. Once set it stays
+     * set: a lost sector leaves its file unreadable, so every later createOutput, sync and close
+     * reports it.
+     */
+    private final AtomicReference<Throwable> consumerFailure = new AtomicReference<>();
 
     public EncryptedFSDirectory(Path path, IndexEncryptionConfiguration indexEncryptionConfiguration) throws IOException {
         super(path, FSLockFactory.getDefault());
         this.encryptionConfiguration = new ThreadLocalIndexEncryptionConfiguration(indexEncryptionConfiguration);
+        // The default handler rethrows, which ends the consumer thread and leaves later sectors
+        // unwritten; this one records the failure and lets the consumer go on with the next event.
+        // It only applies to handlers registered after it, so it must come first.
+        disruptor.setDefaultExceptionHandler(new ConsumerFailureHandler());
         // A single handler gives a single consumer thread that takes events in sequence order,
         // which keeps each file's sectors in the order they were published; it must be registered
         // before start.
@@ -79,12 +95,14 @@
     @Override
     public IndexOutput createOutput(String name, IOContext context) throws IOException {
         ensureOpen();
+        throwIfConsumerFailed();
         return newOutput(name);
     }
 
     @Override
     public IndexOutput createTempOutput(String prefix, String suffix, IOContext context) throws IOException {
         ensureOpen();
+        throwIfConsumerFailed();
         // Each attempt takes a new counter value; CREATE_NEW makes newOutput throw
         // FileAlreadyExistsException for an existing name, and the loop moves on to the next
         // number.
@@ -134,13 +152,30 @@
         }
     }
 
+    /**
+     * Waits until every sector published so far is encrypted and written, so the files being
+     * synced hold all their bytes, and fails if the consumer thread lost any sector.
+     */
+    @Override
+    public void sync(Collection<String> names) throws IOException {
+        ensureOpen();
+        awaitPublishedSectors();
+        // Checked after the wait, so a failure on a sector still queued at the call is seen.
+        throwIfConsumerFailed();
+        super.sync(names);
+    }
+
     @Override
     public synchronized void close() throws IOException {
-        // Waits until every published sector is written.
+        // Waits until every published sector is written; the exception handler keeps the consumer
+        // running after a failure, so this never waits on a thread that has ended.
         disruptor.shutdown();
         // Runs after shutdown, so no pending event still asks the configuration for an encryptor.
         encryptionConfiguration.clear();
         super.close();
+        // Reported only after everything is released, so a failure never leaves the directory
+        // half closed.
+        throwIfConsumerFailed();
     }
 
     private IndexOutput newOutput(String name) throws IOException {
@@ -163,4 +198,60 @@
             throw e;
         }
     }
+
+    /**
+     * Throws the consumer thread's recorded failure, wrapped so the caller's stack trace is kept.
+     */
+    private void throwIfConsumerFailed() throws IOException {
+        Throwable failure = consumerFailure.get();
+        if (failure != null) {
+            throw new IOException("Encrypting or writing a sector failed; files written since may be incomplete",
+                    failure);
+        }
+    }
+
+    /**
+     * Spins until the consumer has handled every sequence claimed so far. Sectors of other files
+     * are waited for too, as the ring keeps no per-file position.
+     */
+    private void awaitPublishedSectors() throws IOException {
+        long published = ringBuffer.getCursor();
+        while (ringBuffer.getMinimumGatingSequence() < published) {
+            if (Thread.interrupted()) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for sectors to be written");
+            }
+            Thread.yield();
+        }
+    }
+
+    private void recordConsumerFailure(Throwable failure) {
+        if (!consumerFailure.compareAndSet(null, failure)) {
+            Throwable first = consumerFailure.get();
+            if (first != failure) {
+                first.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
+     * Keeps the consumer thread alive after a failure and records it for the next caller.
+     */
+    private final class ConsumerFailureHandler implements ExceptionHandler<EncryptSectorEvent> {
+
+        @Override
+        public void handleEventException(Throwable ex, long sequence, EncryptSectorEvent event) {
+            recordConsumerFailure(ex);
+        }
+
+        @Override
+        public void handleOnStartException(Throwable ex) {
+            recordConsumerFailure(ex);
+        }
+
+        @Override
+        public void handleOnShutdownException(Throwable ex) {
+            recordConsumerFailure(ex);
+        }
+    }
 }
